With saving turned on, the logging preferences tab accepts any directory path that exists. A path that points at an ordinary file, or at a directory the user cannot write to, passes validation and is stored. The problem only appears later, when the log files cannot be created. A path made only of spaces is rejected with a confusing "does not exist" message. Stray spaces around a real path also make it fail or get stored as typed.

The tab should reject a file or an unwritable directory with a message that says which one it is. It should ignore spaces around the path.

validateFields returns null when the save-log flag is off or the directory field is empty. Otherwise it builds a File from the raw field text. It raises an error only when that file does not exist, using the import wizard's "non-existent directory" resource with the absolute path as argument 0. Any existing path passes: a plain file, a directory without write permission, anything. The `dirNameFile != null` part of the test is always true, because the File was just constructed, so the only real check is exists().

That leaves two failures unreported until logging actually happens. Take a user who browses or types /home/u/awm.txt where that is an existing file. Today validateFields returns null and savePreferences stores the path, and every later attempt to write a log under it fails. The same happens for a directory the user has no permission to write to. The preferences dialog is the one place where the user is actually looking at this setting, so it is the right place to say what is wrong.

Spaces are the second weakness. The emptiness test looks at the untrimmed text. A field holding only three spaces is not empty, so it goes on to the existence check. That check probably fails, and the user gets an error about a directory whose absolute path ends in three spaces, which is hard to read. A real path typed with a trailing space can be reported as missing, or stored with the space, and savePreferences compares and stores exactly what was typed.

I want one reading of the field that validation and saving share. A small private helper returns the field text trimmed. validateFields and savePreferences both use it, so the value that is checked is the value that is stored. Trimming inside each method separately would let the two drift apart again. The browse button fills the field from the chooser with an absolute path, which never carries stray spaces, so that path is unaffected.

After the existence check stays exactly as it is, with the same resource key and the same absolute-path argument, validateFields gains two more checks. isDirectory catches an existing regular file, and canWrite catches a directory that cannot be written to. Each gets its own message, because "does not exist" would be wrong for both. The order matters. Existence comes first, so a missing path keeps today's message. isDirectory comes before canWrite, so a read-only file is reported as a file, not as unwritable.

For the two new messages I considered reusing the import wizard key, but it states that the directory does not exist, which is exactly the confusion I want to remove. I also considered looking up new resource keys, but this class can only call keys it knows are present. An unknown key would probably fail at the moment the user most needs the message. So the two patterns live in the class as private constants, formatted with MessageFormat the same way the existing message is. Argument 0 is the absolute path in all three cases, so the three errors read alike. Neither pattern contains an apostrophe, so MessageFormat will not swallow any text. ValidationError keeps the same four-argument shape, with null in the positions the current code leaves null.

Edge cases. With the save flag off, validation still returns null immediately, which matches the unchecked box. The listener empties the field when the box is unchecked by a click. An empty field, or one with only spaces, passes when saving is on, so blank now behaves like empty instead of producing an odd error. canWrite reflects what the JVM reports for the platform. On some systems it may report true for a directory where file creation still fails, so this check catches the common case rather than guaranteeing success. That is still far better than no check, and it never rejects a directory the JVM says is writable.

Callers will notice a few things. validateFields now returns an error for an existing file or an unwritable directory where it returned null before. Its javadoc has to say so, and it has to say that surrounding spaces are ignored. savePreferences now stores the trimmed path. A field of spaces is stored as an empty name, and "/tmp/logs " is stored as "/tmp/logs". The comparison with the stored directory uses the trimmed value too, so retyping the stored path with a trailing space no longer counts as a change. I will update the comment in savePreferences to match. The return value is still always null, the YES/NO flag is still written every time, and constructing the tab and its preferred size are untouched.

Two examples. With saving on and the field set to /tmp/notes.txt, an existing file, the present code returns null and later stores the path. The new code returns an error built from the not-a-directory pattern, naming /tmp/notes.txt. With the field set to "   ", the present code probably reports that the current working directory followed by three spaces does not exist. The new code returns null, and saving stores an empty directory name.

A test should pin down several cases with the save box checked. A temporary regular file gives a non-null error whose message contains its absolute path and is not the existence message. A missing path still yields the existence message. A writable temporary directory given with a trailing space passes, and savePreferences then stores it without the space. A blank field passes. With the box unchecked, an existing file passes.

@@ -28,6 +28,13 @@
 
 public class LoggingTab extends Tab
 {
+    // Patterns for the directory errors that have no resource of their own; argument 0 is the
+    // absolute path of the directory that was entered, as in the non-existent directory message.
+    private static final String NOT_A_DIRECTORY_PATTERN =
+        "{0} is a file, not a directory. Choose the directory in which the log files are to be saved.";
+    private static final String NOT_WRITABLE_PATTERN =
+        "The log files cannot be written to {0}. Choose a directory that you have permission to write to.";
+
     public LoggingTab()
     {
         super("dialog_configuration_template");
@@ -51,40 +58,51 @@
         }
     }
     /**
-     * Returns null when the form is acceptable. Saving turned off and an empty directory both
-     * pass; only a non-empty path that does not exist yields an error naming its absolute path.
+     * Returns null when the form is acceptable. Saving turned off and an empty or blank directory
+     * both pass. Otherwise the directory, with surrounding spaces ignored, must exist, must be a
+     * directory rather than a file and must be writable; each failure yields its own error naming
+     * the absolute path.
      */
     public ValidationError validateFields()
     {
-        ValidationError ve = null;
-
-        if(!m_saveLog)  return ve;
-        File dirNameFile = new File( dirNameTextField.getText() );
-
-        if (dirNameTextField.getText().length() == 0)
-        {
-                return ve;
-        }
-
-        if ((dirNameFile != null) && !dirNameFile.exists())
-        {
-           String msg = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME"), new Object[] { dirNameFile.getAbsolutePath() });
-
-                ve = new ValidationError(null, msg, null,null);
-                return  ve;
-        }
-        return ve;
+        if(!m_saveLog)  return null;
+
+        String dirName = getDirName();
+        if (dirName.length() == 0)
+        {
+                return null;
+        }
+
+        File dirNameFile = new File(dirName);
+        String path = dirNameFile.getAbsolutePath();
+
+        if (!dirNameFile.exists())
+        {
+           String msg = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME"), new Object[] { path });
+           return new ValidationError(null, msg, null,null);
+        }
+        if (!dirNameFile.isDirectory())
+        {
+           String msg = MessageFormat.format(NOT_A_DIRECTORY_PATTERN, new Object[] { path });
+           return new ValidationError(null, msg, null,null);
+        }
+        if (!dirNameFile.canWrite())
+        {
+           String msg = MessageFormat.format(NOT_WRITABLE_PATTERN, new Object[] { path });
+           return new ValidationError(null, msg, null,null);
+        }
+        return null;
     }
     
     public PreferenceChangeEvent savePreferences()
     {
        PreferenceChangeEvent preferenceChangeEvent = null;
        String dirName = PreferencesManager.getInstance().getPreference("AWM_LOG.LOG_DIRNAME");
-       String newName = dirNameTextField.getText();
-
-       // The directory is written only when it differs, but the YES/NO flag is written every time.
-       // Unchecking the box empties the field, so saving with logging off replaces a stored
-       // directory with an empty name.
+       String newName = getDirName();
+
+       // The directory, without surrounding spaces, is written only when it differs, but the
+       // YES/NO flag is written every time. Unchecking the box empties the field, so saving with
+       // logging off replaces a stored directory with an empty name.
        if( !dirName.equals(newName))
        {
             PreferencesManager.getInstance().setPreference("AWM_LOG.LOG_DIRNAME", newName);
@@ -113,6 +131,15 @@
      * read.
      */
     private boolean m_saveLog = false;
+
+    /**
+     * The directory field's text without leading or trailing spaces; this is what is validated
+     * and what is saved.
+     */
+    private String getDirName()
+    {
+        return dirNameTextField.getText().trim();
+    }
 
     
     private void jbInit()
